The clock comparison behind checkTimeFlow is written out in full in printTimeFlow, logTimeFlow, reportTimeFlow and traceTimeFlow, so any correction has to be made five times. It should exist once, with all five methods still callable and printing the same messages. Its description also gives the wrong outcome for a start of 500 followed by reads of 500 and 501, and should match the code.

All five TimeFlow methods do the same thing: store System.currentTimeMillis() in start, read the clock again to test for less than, possibly read it once more to test for equality, and print one of three messages. The bodies match statement for statement. Only checkTimeFlow carries the explanation, including the comment on why the first branch can print at all. Someone reading traceTimeFlow gets the same odd-looking test with no hint of that, and a wording change made in one method would leave the others behind.

The description itself is wrong on one point. It says that with start at 500 and later reads of 500 and 501, the second test prints Time stood still!. In the code, 500 < 500 is false, then the second test takes the new read, 501 == 500, which is false too, so the last branch prints Ok, time still moving forward. Time stood still! needs the second read to equal start, as with 500 and 500. Since I want this text to sit on the only remaining copy of the logic, I correct it now instead of carrying the mistake along.

I move the comparison into a private static method, printClockComparison, and have each public method call it. The simpler route is to let the other four call checkTimeFlow, but that is a public instance method, so a subclass overriding it would silently change what the other four print. A private helper keeps them independent of one another, as they are today. It can be static because the logic touches no instance state. I also leave the repeated clock reads alone: storing the second reading in a variable would look tidier, but it would change which branch runs for 500 followed by 501, and this is meant to preserve behaviour.

The results therefore stay the same for any sequence of reads. For traceTimeFlow with start 500 and a next read of 499, the present lines print Time travelling, woo hoo! without a third read, and so do the new ones. With 500, 500 and then 501, both print Ok, time still moving forward. A stranger case also survives: if the first comparison reads 500 and the clock is then set back so the second reads 499, neither test holds and the last message prints although time went backwards. That is a quirk of the existing logic, not something to settle here.

No caller needs to change, since the five names, their signatures and the three texts stay as they are. A test can capture standard output and check that each of the five methods prints exactly one line and that it is one of the three messages. Forcing a particular branch would need a controllable clock, which this code does not offer, so a test should not insist on which message appears.

@@ -88,11 +88,19 @@
     }
 
     /**
+     * Prints one line telling how later clock readings compare with a first one; every TimeFlow
+     * method does the same.
+     */
+    public void checkTimeFlow() {
+        printClockComparison();
+    }
+
+    /**
      * Each comparison calls currentTimeMillis again instead of reusing one value. If start is 500
-     * and the next two reads are 500 and 501, the first test fails and the second prints Time
-     * stood still!; reads of 501 go to the last branch.
-     */
-    public void checkTimeFlow() {
+     * and the next two reads are 500 and 501, both tests fail and the last branch prints; only a
+     * second read of 500 as well gives Time stood still!.
+     */
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
         // The wall clock can be moved back between reads, which is the only way this first branch
         // can print.
@@ -117,10 +125,7 @@
     }
 
     public void printTimeFlow() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public void raiseRuntime() {
@@ -136,10 +141,7 @@
     }
 
     public void logTimeFlow() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public Date recordDate() {
@@ -174,17 +176,11 @@
     }
 
     public void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public void traceTimeFlow() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public void spinCounter() {
